On the alert settings screen, tapping the add button twice in quick succession opens two alert type selectors on top of each other, and the user has to close both. Tapping the header divider twice in quick succession can go back two screens instead of one. Either tap can also crash the app if it arrives while the screen is stopping or after its state has been saved.

One visit should show at most one selector and go back at most one screen. Taps that arrive too late should be ignored. Ordinary single taps must work as they do now.

Both click listeners in onViewCreated start a fragment transaction without looking at the current state. The divider listener calls parentFragmentManager.popBackStack(), and the btnAddAlert listener creates a new AlertTypeSelectorDialog and shows it in childFragmentManager. Neither call takes effect immediately: popBackStack() only queues the pop, and a dialog fragment's show() commits a transaction that runs later on the main thread. Until that work has run, the screen still accepts taps, and each further tap queues the same work again.

For the add button, suppose two clicks are handled before the first dialog window covers the button. Under the present lines each click builds its own AlertTypeSelectorDialog, so childFragmentManager ends up with two fragments under the same tag, and the user must dismiss two dialogs. The tag is already passed to show(), but nothing ever looks it up. With the new lines the first click shows a dialog, the second click finds it by that tag and returns, and one dialog is on screen.

For the divider, take a back stack of three entries with this screen on top. Two clicks handled before the queued pop runs call popBackStack() twice, so one entry is left and the user has skipped a screen. The same can happen while an exit animation, if the navigation uses one, keeps the old view on screen and clickable. With the new lines the first click pops one entry, the second is ignored, and two entries remain.

The crash has a related cause. FragmentManager throws IllegalStateException when a pop or an ordinary commit is requested after its state is saved, and it treats a stopped manager the same way. A click that is delivered late, when the fragment is already stopping, therefore runs into that check in either listener. There is nothing useful to do with such a tap, because the user is already leaving the screen, so ignoring it is the right result. Committing with state loss allowed would avoid the exception, but it could put a selector on a screen that is going away.

I put the shared condition into one small private function, canChangeFragments. It requires the fragment's lifecycle to be at least STARTED and isStateSaved to be false. Both halves are needed, because on older Android versions the state can be saved before the fragment is stopped. I choose STARTED rather than RESUMED because in multi-window mode a visible screen can be paused, and a legitimate first tap there should still work. The function reads the fragment's own lifecycle and not viewLifecycleOwner, since the latter throws once the view is gone.

That condition alone does not stop a second divider click while the first pop is still queued, because the fragment remains started until the pop runs. So the divider uses popBackStackImmediate(), which performs the pop before the listener returns. If the pop removes this screen, the fragment falls below STARTED at once, and the next click fails the condition. A boolean that records that the screen is leaving would also work, but it would have to be reset for each new view, and it would leave the divider dead if the pop happened to remove something else. With an empty back stack the immediate pop does nothing, as popBackStack() does today.

For the selector I keep show() and call childFragmentManager.executePendingTransactions() before the lookup. Without that call, findFragmentByTag could miss a dialog whose commit is still queued, which is exactly the double-tap case. The call also completes a pending dismissal, so a tap right after closing the selector opens a new one. Looking up the tag has a further advantage over a field on the fragment: a dialog that the system restores after recreation is found as well. The tag value stays the class name of AlertTypeSelectorDialog, so a selector restored from earlier saved state still matches. It moves into a private companion value because two calls now need the same string.

Other code calls getViewModel() and requireViewModel() on this fragment. Everything I add is private, and the view model wiring does not change, so those calls are unaffected. The header comment should now also say that only one selector opens at a time and that late navigation taps are ignored.

A test should perform two clicks on btnAddAlert without letting the main looper run in between, and then expect exactly one AlertTypeSelectorDialog in childFragmentManager. It should then dismiss that dialog, click again and expect a new one. For the divider, two clicks with three back stack entries should leave two. A last case should move the fragment to CREATED, click each control and expect no exception, no dialog and an unchanged back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert settings screen: a list fed by the view model's alertItems through an
  * AlertAdapter whose click callbacks lead back into the same view model, plus an add button that
- * opens a type selector dialog. All view wiring happens in onViewCreated after the base call. The
- * adapter is detached in onDestroyView.
+ * opens a type selector dialog, one at a time. Taps that navigate are ignored once the screen is
+ * stopping or its state is saved. All view wiring happens in onViewCreated after the base call.
+ * The adapter is detached in onDestroyView.
  */
 package app.alertsettings.ui
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import app.alerts.AlertTypeSelectorDialog
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class AlertsSettingsFragment :
@@ -55,10 +57,8 @@
         binding.list.addItemDecoration(decoration)
 
         // Tapping the header divider leaves the screen by popping the back stack.
-        binding.include.divider.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.btnAddAlert.setOnClickListener {
-            AlertTypeSelectorDialog().show(childFragmentManager, AlertTypeSelectorDialog::class.java.name)
-        }
+        binding.include.divider.setOnClickListener { leaveScreen() }
+        binding.btnAddAlert.setOnClickListener { showTypeSelector() }
 
         viewModel.alertItems.observe(viewLifecycleOwner, adapter::submitList)
         // The add button is shown while loadingState emits true and hidden on false.
@@ -67,10 +67,41 @@
         }
     }
 
+    /**
+     * Pops this screen at most once. The pop runs immediately, so the fragment is no longer started
+     * when a second tap arrives and that tap cannot pop the screen below as well.
+     */
+    private fun leaveScreen() {
+        if (!canChangeFragments()) return
+        parentFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Opens the type selector unless one is already open, including one restored after recreation.
+     */
+    private fun showTypeSelector() {
+        if (!canChangeFragments()) return
+        // A dialog from a previous tap may still be queued; run it so that the lookup finds it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TYPE_SELECTOR_TAG) != null) return
+        AlertTypeSelectorDialog().show(childFragmentManager, TYPE_SELECTOR_TAG)
+    }
+
+    /**
+     * False once the screen is stopping or its state is saved, when a fragment transaction would
+     * throw.
+     */
+    private fun canChangeFragments(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
     override fun onDestroyView() {
         // Cleared before super so the old RecyclerView drops its reference to the adapter, which
         // outlives the view.
         binding?.list?.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        val TYPE_SELECTOR_TAG: String = AlertTypeSelectorDialog::class.java.name
+    }
 }
